The VIP lock prompt reads the saved locked episode only once, when the dialog is first created. If the owner keeps one dialog and shows it again after another episode has been locked, the ad row still unlocks the old episode. When nothing usable is saved, the ad row still looks active, and tapping it asks for an ad with no episode attached. The prompt should load the current locked episode every time it appears. The ad option should look and act unavailable whenever there is no episode to unlock. The VIP option and the rest of the behaviour stay the same.

Today `onCreate` wires both rows through `initViews` and then calls `loadVideoModel`. That method reads the `key_lock_video_value` preference, returns early if the string is empty, and otherwise parses it with Gson into a `CatalogueGroup` stored in `videoModel`. The click listener on `lockDescView` reads `videoModel` when the user taps. It builds a `VideoEvent2` with that model and `clickName` 5 and passes it to `listener.openAd`.

There are two weaknesses, and both come from the dialog's own job. The first is timing. A `Dialog` runs `onCreate` once per instance, on the first `show()`, and never again. An owner that keeps one `LockVideoVipDialog` and calls `show()` whenever the user hits a locked episode will keep the model parsed the first time. Say the preference holds the JSON for episode A on the first show. The user dismisses the dialog, the preference is rewritten for episode B, and the dialog is shown again. Today a tap on the ad row sends A's model to `openAd` with `clickName` 5, so the wrong episode gets unlocked.

The second weakness is the empty state. If the preference is empty, `loadVideoModel` returns quietly and `videoModel` stays null. The existing comment admits that a tap then sends a null model, yet nothing in the UI shows it. The ad row looks the same as when a real episode is loaded. Gson also returns null for the JSON literal `null`, and that case ends the same way without reaching the catch.

For the timing problem I move the `loadVideoModel` call out of `onCreate` into an `onStart` override. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the views from `initViews` already exist when the model loads. I could have added a public refresh method for the owner to call before `show()`, but every caller would then have to remember it. Re-reading in `onStart` fixes the dialog for everyone who already uses it, with no change to its constructor or listener interface.

Reloading in place means the old state must not survive a failed or empty read. So `loadVideoModel` first sets `videoModel` to null. An empty preference on the second show then leaves no model, not the previous episode. The existing behaviour stays as it is: an empty value returns with no toast, and a parse failure shows the `play_click_error` toast and posts `dismiss` on the decor view. The preference key and the stored JSON format stay as they are, since other code writes them.

For the empty state I add a small method that enables `lockDescView` only when `videoModel` is non-null. It sets the row's alpha to full, or to a dimmed value kept in one constant. `loadVideoModel` calls it from a `finally` block, so it runs on every path: the early return for an empty string, a successful parse (including Gson's null result), and the catch. With an empty preference, the row now shows at 0.4 alpha and is disabled, so a normal tap does nothing. With valid JSON for episode B, the row is enabled at alpha 1 and a tap sends B's model with `clickName` 5.

A disabled view still runs its click listener if `performClick` is called directly, for example from accessibility or from a test. So the listener itself checks that `videoModel` is non-null. If it is null, it shows the same `play_click_error` toast already used for a bad parse, and it never calls `openAd`. I prefer that message to a silent return, because an unlock request can't succeed without a model. The comment above the event creation described the old null hand-off, and it changes to describe the guard.

The VIP row is deliberately left alone. `openVip` carries no episode, so it stays useful even with no model loaded, and it is still wired the same way in `initViews`. `setCancelable(true)` in the constructor stays too, and so does the rule that the dialog only dismisses itself on a parse failure. The class header comment currently says `onCreate` wires the rows "before loadVideoModel parses". That will be false once loading moves to `onStart`, so I rewrite it to describe the per-show reload and the disabled ad row.

One edge case is the toast on a parse failure. It can now appear on every show while the saved value stays corrupt, not only on the first. That seems right, since each show really does fail to find the episode. The dismiss is still posted through the decor view, which exists by the time `onStart` runs. The test constructs the dialog with a null listener and only passes the activity and listener, so the unchanged constructor keeps it compiling. When the dialog is shown, the model still loads before any click can happen, just as it did from `onCreate`.

A test should pin down three things. Showing, dismissing and showing again after changing the preference sends the new model to `openAd`. An empty preference leaves `lockDescView` disabled and dimmed. A `performClick` on it then never reaches `openAd`. A test should also check that the VIP row still calls `openVip` when no model is loaded.

@@ -1,8 +1,10 @@
 /*
  * A cancelable prompt that offers an ad unlock or VIP for the saved locked episode. onCreate wires
- * both rows before loadVideoModel parses the CatalogueGroup JSON from preferences. The ad row
- * sends that model to VipDialogListener.openAd with clickName 5, and the VIP row calls openVip.
- * The dialog dismisses itself only on a parse failure; otherwise the user or the owner closes it.
+ * both rows, and every onStart re-reads the CatalogueGroup JSON from preferences, so a dialog that
+ * is shown again always offers the episode that is locked now. The ad row sends that model to
+ * VipDialogListener.openAd with clickName 5 and is dimmed and disabled while no model is loaded;
+ * the VIP row calls openVip in every case. The dialog dismisses itself only on a parse failure;
+ * otherwise the user or the owner closes it.
  */
 package com.welvodor.breader.video.view.dialog;
 
@@ -30,6 +32,9 @@
     private LinearLayout vipLayout;
     private CatalogueGroup videoModel;
 
+    // Alpha for the ad row while there is no locked episode to unlock.
+    private static final float AD_ROW_DISABLED_ALPHA = 0.4f;
+
     public interface VipDialogListener{
         void openAd(VideoEvent2 event);
         void openVip();
@@ -52,9 +57,13 @@
         lockDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // videoModel is read at tap time. The row is disabled without a model, but
+                // performClick can still reach here, so a null model never goes to openAd.
+                if (videoModel == null) {
+                    ToastUtils.showToast(AppContextHolder.globalContext.getString(R.string.play_click_error));
+                    return;
+                }
                 VideoEvent2 event = new VideoEvent2();
-                // videoModel is read at tap time, so it is null if the preference was empty or
-                // parsing failed.
                 event.model = videoModel;
                 event.clickName = 5;
                 listener.openAd(event);
@@ -69,6 +78,9 @@
     }
 
     private void loadVideoModel() {
+        // Start clean on every showing so a model from an earlier showing never survives an empty
+        // or broken value.
+        videoModel = null;
         String videoModelStr = PreferenceUtils.getPreferences("key_lock_video_value");
         try {
             // An empty value leaves videoModel null without any message, unlike a parse failure,
@@ -80,7 +92,16 @@
         } catch (Exception e) {
             ToastUtils.showToast(AppContextHolder.globalContext.getString(R.string.play_click_error));
             getWindow().getDecorView().post(this::dismiss);
+        } finally {
+            updateAdRowState();
         }
+    }
+
+    private void updateAdRowState() {
+        // The ad unlock needs an episode; without one the row is dimmed and cannot be tapped.
+        boolean hasModel = videoModel != null;
+        lockDescView.setEnabled(hasModel);
+        lockDescView.setAlpha(hasModel ? 1f : AD_ROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -89,6 +110,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_lock_video_vip);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so the locked episode is re-read each time.
         loadVideoModel();
     }
 }
